The store of offline-read message ids has no way to ask whether one particular id is still pending. The only option is to load the whole list and scan it, and that also refills the list earlier callers are holding. A cheap, side-effect-free membership check is wanted.

Today the store exposes three operations: `addIds` takes comma-separated text, `loadIds` returns parsed Longs, and `removeIds` drops ids by value. To answer "is message 34 still waiting to be marked read?", a caller has to call `loadIds` and search the result. `loadIds` does not return a fresh list. It clears and refills the shared `cachedIds` and hands that same object back. So a membership check done this way silently rewrites a list another caller may still be iterating, such as the read-marking path in the message controller that also calls `loadIds`. It also returns null when nothing is saved, so every caller needs its own null handling.

I want a read-only query that takes a single id and returns a boolean. I won't build it on `loadIds`, for the reason above. Instead I'll reuse the logic `removeIds` already relies on: read the saved string, turn it into a set with `parseIdSet`, and match the id by its decimal text. `removeIds` matches with `id.toString()`, so I'll use `Long.toString(id)`, which gives the same text. That way "is it held" and "would removing it take it out" always agree. Taking a primitive `long` keeps null out of the signature. The method is `synchronized` like the others, so it cannot observe a half-finished add or remove. It writes nothing back.

On edge cases: when the saved string is null or empty, I return false straight away, matching the early return in `removeIds`. For example, with the saved value "12,34", asking for 34 gives true and asking for 56 gives false. With nothing saved, asking for 12 gives false, where the `loadIds` route would have returned null to the caller. Whitespace and junk entries are handled exactly as `parseIdSet` already handles them for removal.

The class header comment says callers add, read and remove, and that all three methods are synchronized. Both statements become false, so I'll update it. A test should check true for a saved id, false for an absent id and for an empty store, and that a list previously returned by `loadIds` is unchanged after the check.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of numeric ids in one comma-separated string held by the engine's configuration
  * reader, reached through a single shared instance. Callers add ids as text, read them back as
- * parsed Longs and remove them by value. Each change reads the saved string, edits a set of string
- * entries and writes the joined result back. All three methods are synchronized on the instance,
- * so these read-modify-write cycles do not interleave.
+ * parsed Longs, ask whether a single id is held and remove them by value. Each change reads the
+ * saved string, edits a set of string entries and writes the joined result back. All four methods
+ * are synchronized on the instance, so these read-modify-write cycles do not interleave.
  */
 package com.welravo.instavoice.utility;
 
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether the given id is currently saved, without touching the list returned by
+     * loadIds. The id is matched by its decimal text, the same way removeIds matches it.
+     */
+    public synchronized boolean containsId(final long id) {
+        final ConfigurationReader cReader = Engine.getInstance().getConfigurationReader();
+        final String savedIds = cReader.getOfflineReadMsg();
+        if (TextUtils.isEmpty(savedIds))
+            return false;
+        return cReader.parseIdSet(savedIds).contains(Long.toString(id));
+    }
+
     public synchronized void removeIds(final ArrayList<Long> idsToRemove) {
         if (idsToRemove == null)
             return;
